The FTP validation process only proves that the credentials are accepted. A daemon that later drops files into a specific remote folder passes validation even when that folder is missing, has been renamed, or cannot be listed because the data connection is blocked. The failure then shows up later, in the step that does the real transfer. The process should optionally check that a configured remote directory is reachable after login. It should also optionally check that the directory can be listed. Setups that configure neither must keep exactly today's behaviour and result.

Today `execute` connects to the configured host and port and calls `ftpClient.login` with the configured user and password. The result is 0 only when the login call returns true. It is also 0 in two special cases: when the host is null, and when the server closes the connection, which the `FTPConnectionClosedException` handler deliberately treats as a valid login. Nothing happens after the login. The client is disconnected and the outcome is decided. So the check answers "can this account log in" and nothing more.

That is a narrow answer for a process whose own description is "validar el acceso por FTP". Access for a daemon usually means access to a particular place. A login can succeed while the home directory has changed, a chroot has moved, or the target folder has been deleted. The daemon then goes on to its transfer steps believing the remote side is fine. Because `execute` returns 1 to mark a failure and later processes run with `errorFree` false, this process is the natural gate to catch such a problem early. The control already exists and only the check is missing.

What I want is an optional remote directory, read from a new `dir` parameter. When it is present, the process changes into it right after a successful login. A `false` from `changeWorkingDirectory` means the directory is not reachable and the result must be 1. Some failures only appear when a data connection is opened, such as a firewall blocking passive ports or a directory that is present but not readable. For those I also want an optional `list` parameter. When it is true, the process requests a name listing and treats a null from `listNames` as failure. Commons Net returns null when the listing cannot be obtained and an empty array for an empty directory. So an empty folder still passes, which is right for an upload target.

Listing needs a data connection, so the connection mode matters. The client defaults to active mode. Active mode often fails from a daemon behind NAT, and an active-mode failure would make the new check report errors that the real transfer step, which probably uses passive mode, never sees. I therefore read a third parameter, `passive`, defaulting to true. When it is true I call `enterLocalPassiveMode` just before listing. It only matters when `list` is enabled and is otherwise ignored. Setting it to false leaves the client in its default active mode.

I put the work in a separate private method, `checkDirectory`, which returns a boolean and is called in place of the plain `loginOk = true` after a successful login. The alternative the code suggests is to inline the checks into the try block of `execute`. That would tangle the directory logic with the existing catch ladder, and the catch ladder is exactly where the subtle part lies. The existing handler for `FTPConnectionClosedException` turns a closed connection into success. That rule was written for the connect and login phase. If the server dropped the link in the middle of a CWD or a listing, that rule would report a missing directory as valid. Inside the helper I catch `FTPConnectionClosedException` myself and return false, so a closed connection during the directory check counts as failure. Any other `IOException` still propagates to the existing `IOException` handler in `execute`, which already leaves `loginOk` false and logs a warning. The disconnect step after the try block is untouched, so the connection is still closed on every path.

Defaults are what keep current setups safe. The new fields start as an empty `directory`, `listDirectory` false and `passive` true. The helper returns true immediately when the directory is null or empty. `JDOMUtilities.getParameter` probably returns null for a missing parameter, since the existing port handling already guards against null. A process configured without `dir` therefore behaves exactly as before: login true gives 0, login false gives 1. The tests that build an instance without calling `configure` and call `execute(new HashMap(), true)` never reach the directory logic. They get the same result as today because the directory is empty.

I parse `list` and `passive` the way the port is parsed: only when the value is non-null and non-empty. I use `Boolean.valueOf` on the trimmed text, so anything other than "true" in any case reads as false. An explicit `passive` value of "false" switches passive mode off. A missing or empty one keeps the default. Unlike the port, a malformed boolean cannot throw, so `configure` gains no new failure mode. I do not trim the directory itself before using it, because a remote path could legitimately contain spaces at its edges. The emptiness test uses `equals("")`, matching the port style.

For diagnostics, the failing branches log at `LOG_WARNING` with the directory and `getReplyCode()`. An operator can then tell a 550 from a 530 without packet captures. The messages are in Spanish like the existing ones. They are new texts, so no existing message changes.

Consider an example. The host accepts user and password, `dir` is "/salida", and the server answers the CWD with 550 because the folder is gone. Today the login returns true, `loginOk` becomes true, and `execute` returns 0. With the change, `changeWorkingDirectory("/salida")` returns false, a warning with reply code 550 is logged, `loginOk` stays false, and `execute` returns 1. A second example: `dir` is "/salida", the folder exists, `list` is "true", but the passive data port is blocked. CWD succeeds, `listNames` throws an `IOException` because the data connection cannot be opened, and the result is 1 where today it would be 0. With the same configuration and an empty folder that can be listed, `listNames` returns an empty array and the result is 0.

The null-host branch still sets `loginOk` true without connecting, and I do not run the directory check there. There is no connection to check against, and that branch's behaviour is an existing contract. A login that returns false still skips the helper entirely, so rejected credentials keep giving 1.

Beyond the new method and the `configure` lines, a few other places need touching. The three fields stay private, and their accessors are kept package-private like `setHost` and `setPort`, so tests in the package can set them without an XML element. The comment above the login call must mention the new condition. The file's header comment says `configure` reads host, port, user and password and that `execute` logs in and disconnects. Both statements become incomplete, so I extend the header to describe the optional directory and listing checks and the passive default.

A test should pin down several things. Without a directory, a successful login still gives 0. A configured directory that the server rejects on CWD gives 1. With `list` enabled, a null listing gives 1 while an empty listing gives 0. A connection closed by the server during the directory check gives 1, in contrast to the existing rule for a close during login. A mock or embedded FTP server that can refuse a CWD and drop the connection on demand would cover all four cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that an FTP server accepts a login, returning 0 from execute when it does and 1
- * otherwise. configure reads host, port, user and password from the process element. execute then
- * connects with Apache Commons Net, logs in and disconnects, so no connection is kept between
- * runs.
+ * otherwise. configure reads host, port, user and password from the process element, plus the
+ * optional "dir", "list" and "passive" parameters. execute then connects with Apache Commons Net,
+ * logs in and disconnects, so no connection is kept between runs. When "dir" is set, the login
+ * only counts as valid if that remote directory can be entered afterwards; when "list" is also
+ * true, the directory must be listable too, using passive mode unless "passive" is false.
  */
 package ar.com.cyrirel.daemon.common.process;
 
@@ -30,6 +32,18 @@
 	private int port = 21;
 	private String user = "";
 	private String password = "";
+	/**
+	 * Remote directory that must be reachable after login; empty skips the check.
+	 */
+	private String directory = "";
+	/**
+	 * When true the remote directory must also be listable through a data connection.
+	 */
+	private boolean listDirectory = false;
+	/**
+	 * When true the data connection used for listing is opened in passive mode.
+	 */
+	private boolean passive = true;
 	
 	@Override
 	public void configure(Element element) throws Exception {
@@ -45,6 +59,15 @@
 			}
 			setUser( JDOMUtilities.getParameter( element, "user" ) );
 			setPassword( JDOMUtilities.getParameter( element, "pass" ) );
+			setDirectory( JDOMUtilities.getParameter( element, "dir" ) );
+			String list = JDOMUtilities.getParameter( element, "list" );
+			if ( list != null && ! list.equals("") ){
+				setListDirectory( Boolean.valueOf( list.trim() ).booleanValue() );
+			}
+			String passive = JDOMUtilities.getParameter( element, "passive" );
+			if ( passive != null && ! passive.equals("") ){
+				setPassive( Boolean.valueOf( passive.trim() ).booleanValue() );
+			}
 			
 		} catch (Exception e) {
 			throw e;
@@ -70,9 +93,10 @@
 				if ( getHost()!= null){
 					ftpClient.connect( getHost(), getPort() );
 					// login returns false on rejected credentials, leaving loginOk false and the
-					// result 1.
+					// result 1. After a successful login the configured directory, if any, must
+					// also be reachable for loginOk to become true.
 					if(ftpClient.login( getUser(), getPassword())){
-						loginOk = true;
+						loginOk = checkDirectory( ftpClient );
 					}
 				}else{
 					loginOk = true;
@@ -117,6 +141,38 @@
 		return hResult;
 	}
 
+	/**
+	 * Verifies the configured remote directory after a successful login. Returns true when no
+	 * directory is configured. A connection closed by the server during this check counts as a
+	 * failure, unlike a closed connection during connect or login.
+	 */
+	private boolean checkDirectory( FTPClient ftpClient ) throws IOException {
+		String dir = getDirectory();
+		if ( dir == null || dir.equals("") ){
+			return true;
+		}
+		try {
+			if ( ! ftpClient.changeWorkingDirectory( dir ) ){
+				doLog(LOG_WARNING, "ftp directorio inaccesible " + dir + " (" + ftpClient.getReplyCode() + ")");
+				return false;
+			}
+			if ( isListDirectory() ){
+				if ( isPassive() ){
+					ftpClient.enterLocalPassiveMode();
+				}
+				String[] names = ftpClient.listNames();
+				if ( names == null ){
+					doLog(LOG_WARNING, "ftp no se pudo listar el directorio " + dir + " (" + ftpClient.getReplyCode() + ")");
+					return false;
+				}
+			}
+			return true;
+		} catch ( FTPConnectionClosedException e ){
+			doLog(LOG_WARNING, "ftp conexion cerrada verificando el directorio " + dir);
+			return false;
+		}
+	}
+
 	void setHost( String iP){
 		host = iP;
 	}
@@ -143,4 +199,25 @@
 	private String getPassword(){
 		return password;
 	}
+	
+	void setDirectory( String directory ){
+		this.directory = directory;
+	}
+	String getDirectory(){
+		return directory;
+	}
+	
+	void setListDirectory( boolean listDirectory ){
+		this.listDirectory = listDirectory;
+	}
+	boolean isListDirectory(){
+		return listDirectory;
+	}
+	
+	void setPassive( boolean passive ){
+		this.passive = passive;
+	}
+	boolean isPassive(){
+		return passive;
+	}
 }
